The JalnorenAd bridge hands plain show counts back and forth only as strings. getShowTime returns a String, writeShowTime takes one, and there is no way to add to a count. Anyone recording one more impression has to read the string, parse it, add, format it and write it back. They also have to cope with empty or non-numeric values the plugin may return. The Com counts already take int arguments, but their getter also returns a string. The bridge should let callers read show counts as integers, write them from integers and bump a plain count by a given amount. Existing string-based calls must keep working unchanged.

Today the bridge wraps the JalnorenAd plugin behind static methods. For the plain show counts it offers exactly two operations. writeShowTime(String key, String value) forwards a string to the plugin, and getShowTime(String key) returns the plugin's string or "0" when the plugin is not registered. The comment in writeShowTime even points out the mismatch: counts travel as strings there but as ints in the Com methods. The Com family has addComShowTime and removeComShowTime taking an int, yet getComShowTime still returns a String. A count is numeric by nature, so every caller that wants to compare or change one has to do the conversion itself.

The real gap is that a plain count cannot be incremented through the bridge. The Com family has add and remove; the plain family only has read and overwrite. Recording an impression therefore means calling getShowTime, parsing it, adding one, calling String.valueOf and calling writeShowTime. That is two lookups of the plugin, and each caller repeats the parsing, including the decision of what an unparsable value means. If the plugin returns an empty string for a key it has never seen, which is probably possible since the interface is free-form, Integer.parseInt throws a NumberFormatException in the caller. Nothing in the bridge protects against that.

So I want three additions, all grounded in what the bridge already does. The first is an integer read of the plain count. The second is an integer overload of writeShowTime. The third is an increment that reads, adds a delta and writes back in one call, returning the new count. For symmetry with the Com methods, which already speak ints on the way in, I also want an integer read of getComShowTime. All of these share one private parser, so the rules for odd values are decided in one place.

The parser takes the raw string from the plugin. Null, empty or blank gives 0, which matches the existing convention that a missing plugin looks like a never-shown key. Otherwise the trimmed text is parsed with Long.parseLong and clamped into the range 0 to Integer.MAX_VALUE. Parsing as a long matters for the increment: a stored value just above the int range should saturate rather than throw and silently reset to zero. Anything that still fails to parse, such as "abc", gives 0 through the NumberFormatException handler. Negative stored values are treated as 0 because a show count below zero has no meaning.

The integer overload writeShowTime(String key, int count) simply formats the count and delegates to the existing string method. Negative counts are written as "0", for the same reason the parser clamps them. Overloading by the second parameter type is safe for existing callers. A String argument still binds to the string version, and even a literal null binds to the string version because null cannot convert to int. So every current call compiles and behaves exactly as now.

getShowTimeCount(String key) is just parseCount(getShowTime(key)). When the plugin is absent, getShowTime returns "0" and the result is 0. When the plugin returns "7", the result is 7. When it returns "", the result is 0 instead of an exception in the caller. getComShowTimeCount(String key, int value) is built the same way on getComShowTime, whose "0" default likewise becomes 0.

increaseShowTime(String key, int delta) is the one method that talks to the plugin directly rather than through the other bridge methods. I want a single lookup, so the read and the write go to the same plugin instance even if the registry changes in between. If the lookup returns null, the method returns 0 and writes nothing, just as writeShowTime already does nothing without a plugin. Otherwise it parses api.getShowTime(key), adds the delta in long arithmetic, clamps to 0..Integer.MAX_VALUE, writes the result with api.writeShowTime and returns it. A negative delta is allowed, which covers the "remove" case the Com family has as a separate method, and the clamp keeps the count from going below zero.

I considered delegating the increase to getShowTimeCount plus the int writeShowTime. That would look up the plugin twice and could read from one instance and write to another. The direct form avoids that at the cost of a few lines.

I also considered putting the increment into the plugin interface itself, like addComShowTime. That would change JalnorenAdApi and every plugin that implements it, including a GoogleAd plugin that must implement the same interface. The bridge can offer the convenience without touching the contract.

The increment is not atomic. Two threads bumping the same key can both read 4 and both write 5. The bridge has no lock today and the plugin interface offers no compare-and-set, so I note this in a comment rather than pretend otherwise. Callers that already do get-then-write by hand have the same race, so nothing gets worse.

A worked example with the plugin registered and the key stored as "4". Today a caller has to write the parse-add-format sequence by hand to reach "5". With the new method, increaseShowTime(key, 1) reads "4", computes 5, writes "5" and returns 5. With increaseShowTime(key, -10), it computes -6, clamps to 0, writes "0" and returns 0. If the plugin answers "" for a fresh key, the hand-written version today throws NumberFormatException. The new call treats it as 0, writes "1" and returns 1. With no plugin registered at all, getShowTimeCount(key) returns 0, increaseShowTime(key, 1) returns 0, and nothing is written anywhere.

Comments need mending where they describe the old situation. The writeShowTime comment about strings versus ints becomes a note that the plugin stores strings and that an int overload exists. The comment on getShowTime's "0" default should say the integer read shares that default. The class doc gets a usage line for the integer helpers next to the existing startUp example. Nothing else changes. getAdData keeps its GoogleAd/JalnorenAd switch, and all other methods keep using the JalnorenAd plugin with their current defaults.

Existing tests assert that getAdData(1) is "" and getShowTime("k") is "0" without a plugin, and both stay true. One test also lists the bridge class next to several adapters, probably to check something by reflection about their public static methods. That still has to be checked, because the new public methods add to that surface. parseCount is private, so it should not count.

New tests should pin down several behaviours. Without a plugin, getShowTimeCount("k") is 0, getComShowTimeCount("k", 0) is 0, and increaseShowTime("k", 1) is 0. With a fake plugin, the parser maps "", " 12 ", "abc", "-3" and a value beyond the int range to 0, 12, 0, 0 and Integer.MAX_VALUE respectively. increaseShowTime writes the formatted sum back, and writeShowTime(key, -1) stores "0".

@@ -7,6 +7,9 @@
  * JalnorenAd插件的桥接层实现
  *
  * 用法: JalnorenAdBridge.startUp();
+ *
+ * 显示计数也可以按整数读写: JalnorenAdBridge.getShowTimeCount(key),
+ * JalnorenAdBridge.increaseShowTime(key, 1);
  */
 public class JalnorenAdBridge extends ModuleBridge {
 
@@ -62,7 +65,8 @@
      * @param value - 显示计数
      */
     public static void writeShowTime(String key, String value) {
-        // Show counts are passed as strings here but as ints in the Com methods.
+        // The plugin stores show counts as strings; the int overload below formats them for
+        // callers that count in ints, as the Com methods do.
         JalnorenAdApi api = (JalnorenAdApi) lookup("JalnorenAd");
         if (api != null) {
             api.writeShowTime(key, value);
@@ -70,6 +74,16 @@
     }
 
     /**
+     * 便捷方法: writeShowTime (整数计数)
+     *
+     * @param key - 键
+     * @param count - 显示计数, 小于0时按0写入
+     */
+    public static void writeShowTime(String key, int count) {
+        writeShowTime(key, String.valueOf(Math.max(0, count)));
+    }
+
+    /**
      * 桥接方法: getShowTime
      *
      * @param key - 键
@@ -81,11 +95,41 @@
             return api.getShowTime(key);
         }
         // "0" when the plugin is absent, so a missing plugin looks like a key that was never
-        // shown.
+        // shown. getShowTimeCount turns this default into 0.
         return "0";
     }
 
     /**
+     * 便捷方法: getShowTimeCount
+     *
+     * @param key - 键
+     * @return int - 显示计数; 插件不存在或返回值不是数字时为0
+     */
+    public static int getShowTimeCount(String key) {
+        return parseCount(getShowTime(key));
+    }
+
+    /**
+     * 便捷方法: increaseShowTime
+     *
+     * @param key - 键
+     * @param delta - 增量, 可为负数
+     * @return int - 写入后的显示计数; 插件不存在时为0且不写入
+     */
+    public static int increaseShowTime(String key, int delta) {
+        // Read and write go to the same plugin instance, looked up once. This is not atomic, so
+        // concurrent callers on the same key can lose an increment.
+        JalnorenAdApi api = (JalnorenAdApi) lookup("JalnorenAd");
+        if (api == null) {
+            return 0;
+        }
+        long sum = (long) parseCount(api.getShowTime(key)) + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        api.writeShowTime(key, String.valueOf(count));
+        return count;
+    }
+
+    /**
      * 桥接方法: addComShowTime
      *
      * @param key - 键
@@ -123,8 +167,19 @@
         if (api != null) {
             return api.getComShowTime(key, value);
         }
-        // Same "0" default as getShowTime.
+        // Same "0" default as getShowTime; getComShowTimeCount turns it into 0.
         return "0";
+    }
+
+    /**
+     * 便捷方法: getComShowTimeCount
+     *
+     * @param key - 键
+     * @param value - 值
+     * @return int - 显示计数; 插件不存在或返回值不是数字时为0
+     */
+    public static int getComShowTimeCount(String key, int value) {
+        return parseCount(getComShowTime(key, value));
     }
 
     /**
@@ -150,4 +205,26 @@
             api.openAdWebView(viewType, title, url);
         }
     }
+
+    /**
+     * 把插件返回的显示计数解析为整数
+     *
+     * @param raw - 插件返回的显示计数
+     * @return int - 0到Integer.MAX_VALUE之间的计数; 为空或不是数字时为0
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
